The helpers that pull embedded OCSP responses out of a XAdES signature read only the first EncapsulatedOCSPValue of each OCSPValues element. XAdES allows one OCSPValues element to hold several responses, for example one per certificate in the chain, so every response after the first is dropped silently. An OCSPValues element with no value at all makes both helpers fail with an IndexOutOfBoundsException. Both the parsed-response helper and the raw-bytes helpers should return every embedded OCSP value in document order, and should treat an empty OCSPValues element as contributing nothing.

Today getEncapsulatedOCSPResponses and getEncapsulatedOCSPBytes(Element) walk the OCSPValues elements in the same way. Each one calls DomUtils.getElement(e, null, "EncapsulatedOCSPValue", null) and immediately takes get(0).getTextContent(). Only the first encapsulated value of each OCSPValues container is ever looked at. The comment above that call in the response variant already says so, and it also admits that an empty container makes get(0) throw IndexOutOfBoundsException.

That is a real defect against the format, not a style choice. In XAdES, OCSPValues is a sequence of EncapsulatedOCSPValue elements. A signer that adds revocation data for the signing certificate and for an intermediate CA will normally put both responses into one OCSPValues element inside RevocationValues. With the current code the second response never reaches the caller. Anything built on these helpers will then see incomplete revocation data for a complete signature, such as a viewer listing the embedded OCSP responses or validation that reuses embedded responses instead of asking a responder. An OCSPValues element with zero children is unusual, but nothing in the parsing prevents it. It currently turns a harmless empty container into an unchecked exception. That exception escapes a method whose only declared failure is IOException.

The cause is the same in both places: the per-container list returned by DomUtils is indexed instead of iterated. I want one piece of code that turns the unsigned-properties element into the ordered list of encapsulated texts. Both public helpers will then consume it. A private static helper returning List<String> fits that. It finds the OCSPValues elements the way the current code does, iterates every EncapsulatedOCSPValue under each, and collects getTextContent(). An empty inner list then adds nothing, with no special case. The two public methods keep their own logic after that point: Base64 decoding in both, plus OCSPResponse construction in the response variant.

I prefer this to patching both loops in place with an inner for loop. The two copies of the lookup are what let the bug exist twice. A third caller that needs the text, say a future variant returning strings for display, would probably copy the pattern a third time. The helper is private, so no public signature changes. The stream overload of getEncapsulatedOCSPBytes also needs no change in its code: it delegates per Signature element to the Element variant and so gets all values through it.

I also thought about moving Base64Codec.decode inside the try in getEncapsulatedOCSPResponses, so that a bad Base64 payload would surface as IOException. That changes which exception callers see for corrupt input, and it has nothing to do with the missing responses. The existing comment also documents the current split explicitly. I leave that line and its comment exactly as they are. The same goes for the rule that the first unparsable response aborts the call and discards what was already collected. That behaviour is documented, and a caller may rely on it. It stays true once the loop covers more values, because the loop still throws on the first failure.

Two concrete inputs show the difference. Take an unsigned-properties element with one OCSPValues containing values A and B, followed by a second OCSPValues containing C. Today getEncapsulatedOCSPBytes returns two arrays, the decoded A and C, and B is lost. After the fix it returns three arrays, A, B and C, in that order. Now take an empty OCSPValues element followed by one containing A. Today both helpers throw IndexOutOfBoundsException on the empty container before reaching A. After the fix they return a single entry, the decoded A.

The ordering guarantee is whatever DomUtils.getElement provides. It is probably a document-order descendant search, because the stream variant already relies on it when it collects Signature elements. The helper keeps the nesting of the existing code, outer loop over containers and inner loop over values. So the result keeps the same relative order the current code would have given for the first values, with the extra values slotted in right after their siblings. Callers that pair responses with certificates by position will not see a reshuffle for signatures that have one value per container. For those signatures the output is identical to today's.

The other paths that cannot throw IndexOutOfBoundsException today are unchanged in effect. A signature with no OCSPValues at all still yields an empty list from both helpers, since the outer loop simply runs zero times. An element whose text is not valid Base64 still fails inside Base64Codec.decode, the same way as now, only possibly for a value the old code never reached. I consider that a correct consequence rather than a new risk. A corrupt second response is a corrupt signature property, and it should not go unnoticed just because it sat in position two.

Several comments become false and have to be mended together with the code. The inline comment in getEncapsulatedOCSPResponses says only the first value is read and that an empty container throws. It goes away, replaced by a short note that every value is decoded. The English javadoc of getEncapsulatedOCSPBytes(Element) says it returns the bytes of "the first EncapsulatedOCSPValue in each OCSPValues element". It has to say every value, in document order, with empty containers contributing nothing. The Polish javadoc of getEncapsulatedOCSPResponses should state that it returns one OCSPResponse per EncapsulatedOCSPValue. The stream overload's javadoc talks about collecting "OCSP bytes" per signature. I sharpen it to say it gathers every encapsulated value, so its contract matches the Element variant it delegates to.

For placement, the helper goes right after the logger field, above the first OCSP method, so a reader meets it before the two methods that use it. Its javadoc is Polish, like most of the other descriptive javadoc in the class. The inline comment inside it is English, like most of the explanatory comments elsewhere in the class.

Nothing else in the class depends on the old single-value behaviour. The signature-inspection helpers work on SignatureInfo references and never touch OCSPValues. isEnvelopingWithSingleReference, hasReferencesToLocalData, verifySignedData, getContent, getSignatures and checkAttrSupport never touch OCSPValues either. The dialog that lists signature details and the BES verifier's attribute check use only those other methods, so their results are untouched.

A test should pin down the multi-value case and the empty-container case for both public Element helpers. It should build an unsigned-properties DOM with one OCSPValues holding two EncapsulatedOCSPValue children with distinct Base64 payloads, plus a second OCSPValues with one more. It should then assert that getEncapsulatedOCSPBytes returns three arrays equal to the decoded payloads, in document order. A second case should put an empty OCSPValues before a populated one and assert that one array comes back and no exception is thrown. For getEncapsulatedOCSPResponses the same shapes need real OCSP response encodings. The test should then check the count of returned responses and that an unparsable second value still produces IOException. The stream overload deserves one case with two Signature elements, each carrying a two-value OCSPValues, expecting four arrays.

One thing still has to be checked when writing the tests. Does DomUtils.getElement with a null namespace match EncapsulatedOCSPValue regardless of prefix? It almost certainly does, since the existing lookups depend on it, but the fixture should use the usual XAdES namespace with a prefix to make sure.

@@ -44,11 +44,45 @@
             .getLogger(UniXAdESUtils.class);
 
     /**
-     * Tworzy listę obiektów {@link OCSPResponse} osadzonych w podpisie.
+     * Zwraca zawartość tekstową wszystkich elementów
+     * <code>EncapsulatedOCSPValue</code> ze wszystkich elementów
+     * <code>OCSPValues</code> znalezionych pod <code>unsigned</code>, w
+     * kolejności ich występowania. Element <code>OCSPValues</code> bez żadnej
+     * wartości jest pomijany.
      *
      * @param unsigned XML <code>Element</code>, w którym wyszukiwane są
      *                 elementy <code>OCSPValues</code>.
-     * @return Lista obiektów <code>OCSPResponse</code>.
+     * @return Lista zakodowanych (Base64) wartości OCSP.
+     */
+    private static List<String> getEncapsulatedOCSPValues(Element unsigned) {
+
+        List<String> values = new ArrayList<String>();
+
+        List<Element> points = DomUtils.getElement(unsigned, null,
+                "OCSPValues", null);
+
+        for (Element e : points) {
+            // An OCSPValues element may hold several EncapsulatedOCSPValue elements (e.g. one per
+            // certificate in the chain). All of them are read, in the order DomUtils returns
+            // them; an OCSPValues element without any value contributes nothing.
+            List<Element> encapsulated = DomUtils.getElement(e, null,
+                    "EncapsulatedOCSPValue", null);
+            for (Element value : encapsulated) {
+                values.add(value.getTextContent());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tworzy listę obiektów {@link OCSPResponse} osadzonych w podpisie.
+     * Odczytywane są wszystkie elementy <code>EncapsulatedOCSPValue</code>
+     * każdego elementu <code>OCSPValues</code>, w kolejności występowania.
+     *
+     * @param unsigned XML <code>Element</code>, w którym wyszukiwane są
+     *                 elementy <code>OCSPValues</code>.
+     * @return Lista obiektów <code>OCSPResponse</code>, po jednym dla każdego
+     *         elementu <code>EncapsulatedOCSPValue</code>.
      * @throws IOException w razie błędu dekodowania odpowiedzi OCSP
      */
     public static List<OCSPResponse> getEncapsulatedOCSPResponses(
@@ -56,14 +90,8 @@
 
         List<OCSPResponse> res = new ArrayList<OCSPResponse>();
 
-        List<Element> points = DomUtils.getElement(unsigned, null,
-                "OCSPValues", null);
-
-        for (Element e : points) {
-            // Only the first EncapsulatedOCSPValue of each OCSPValues element is read. An
-            // OCSPValues element without one makes get(0) throw IndexOutOfBoundsException.
-            String encapsulatedData = DomUtils.getElement(e, null,
-                    "EncapsulatedOCSPValue", null).get(0).getTextContent();
+        // Every EncapsulatedOCSPValue is decoded, not only the first of each OCSPValues element.
+        for (String encapsulatedData : getEncapsulatedOCSPValues(unsigned)) {
             OCSPResponse resp = null;
             // Decoding sits outside the try, so a Base64Codec failure is not turned into
             // IOException here.
@@ -83,20 +111,16 @@
     }
 
     /**
-     * Returns the Base64-decoded bytes of the first EncapsulatedOCSPValue in each OCSPValues
-     * element under unsigned. The bytes are not parsed as OCSP, so malformed responses pass
+     * Returns the Base64-decoded bytes of every EncapsulatedOCSPValue in every OCSPValues
+     * element under unsigned, in document order. An OCSPValues element without any value
+     * contributes nothing. The bytes are not parsed as OCSP, so malformed responses pass
      * through here unnoticed.
      */
     public static List<byte[]> getEncapsulatedOCSPBytes(Element unsigned) {
 
         List<byte[]> res = new ArrayList<byte[]>();
 
-        List<Element> points = DomUtils.getElement(unsigned, null,
-                "OCSPValues", null);
-
-        for (Element e : points) {
-            String encapsulatedData = DomUtils.getElement(e, null,
-                    "EncapsulatedOCSPValue", null).get(0).getTextContent();
+        for (String encapsulatedData : getEncapsulatedOCSPValues(unsigned)) {
             byte[] rawResp = Base64Codec.decode(encapsulatedData);
             res.add(rawResp);
         }
@@ -104,8 +128,9 @@
     }
 
     /**
-     * Parses the stream and collects OCSP bytes from every XMLDSig Signature element below the
-     * document element, in the order DomUtils returns the signatures.
+     * Parses the stream and collects the bytes of every EncapsulatedOCSPValue from every XMLDSig
+     * Signature element below the document element, in the order DomUtils returns the
+     * signatures and, within a signature, in document order.
      */
     public static List<byte[]> getEncapsulatedOCSPBytes(InputStream data)
             throws ParserConfigurationException, SAXException, IOException {
